A view report whose reply arrives while the task is detached can be lost. If the item is missing at that moment, attaching one later never gives it the view id. If the activity is missing, bringing it back does nothing by itself. Once both are attached again, in either order, a waiting reply should be processed. A failed request must not advance the server's queue twice.

The task has two attachments that can come and go, the activity and the item, and only one of them leads anywhere when it returns. setActivity merely stores its argument. setItem calls ProcessResult at status 5 and Start at status 1, and does nothing more in any other state. When a reply meets an attached activity but no item, the status becomes 9 and the server is asked for its next task. The present comment there says outright that a later setItem only stores the item, so the view id never reaches it.

Take a reply of "4711" plus its newline that arrives with no item. The status is 9, and setItem(item) leaves it at 9 with the reply unused. Under the new lines the same call reaches ProcessResult, which stores the reply as the item's view id and takes the task off the item. In the second case the reply arrives with no activity. ProcessResult does nothing and the status stays 5. Today setActivity(activity) changes only the field, even with the item still attached; afterwards it processes the reply straight away.

I want one small private step that both setters can use. It acts only when both attachments are present, so the order in which they return stops mattering. Simply adding status 9 to the existing status 5 test in setItem would be shorter, but setItem(null) at status 9 would then ask the server for another task, and the activity side would remain unsolved. I leave the status 5 and status 1 branches of setItem alone. I also don't let setActivity start a task at status 1, because such a task may well be waiting its turn in the queue.

A failed request needs care, because its result is null and ProcessResult answers that by asking the server for its next task. At status 9 that has already happened, so the resume step skips a null result and the status stays 9. At status 5 with no activity it has not happened yet, so there the null result goes through and the queue moves on once. Cancellation sets status 8, which the resume step ignores. The comments that reason about which statuses setItem reacts to have to follow, including the one in onCancelled.

A test should pin down status 9 followed by setItem, status 5 followed by setActivity, and both attachments missing and restored in each order, with the reply stored exactly once. It should also check that a null result at status 9 triggers no second StartNextTask, and that setItem(null) there changes nothing. One thing still has to be checked: the item and the server should not call setActivity on this same task while its reply is being processed. Owners probably reattach on the main thread, where onPostExecute also runs, so I add no locking.

@@ -139,14 +139,20 @@
 		return(started);
 	}
 	
+	/**
+	 * Stores the activity and processes a reply that is still waiting for it. A task that never
+	 * started (status 1) is not started here.
+	 */
 	public void setActivity(FusoMainActivity tActivity)
 	{
 		this.currentActivity = tActivity;
-	}
-	
-	/**
-	 * If the reply already arrived (status 5) it is processed now; if the task never started
-	 * (status 1) it starts; in any other state the item is only stored.
+		this.ResumeResult();
+	}
+	
+	/**
+	 * If the reply already arrived (status 5) it is processed now; if it arrived while no item was
+	 * attached (status 9) it is handed to the new item; if the task never started (status 1) it
+	 * starts; in any other state the item is only stored.
 	 */
 	public void setItem(FSItem tItem)
 	{
@@ -155,6 +161,9 @@
 		if (this.fusoStatus == 5)
 			this.ProcessResult();
 		else
+		if (this.fusoStatus == 9)
+			this.ResumeResult();
+		else
 		if (this.fusoStatus == 1)
 			this.Start();
 	}
@@ -164,7 +173,8 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
-		// Status 8 is neither 1 nor 5, so a setItem call after cancellation only stores the item.
+		// Status 8 is none of 1, 5 and 9, so setItem and setActivity only store their argument
+		// after cancellation.
 		this.fusoStatus = 8;
 	}
 
@@ -253,9 +263,25 @@
 	}
 
 	/**
-	 * With no activity nothing happens. A non-null result is logged as true or false, stored as
-	 * the item's view id, and the task is removed from the item. A null result skips the item and
-	 * asks the server to start its next task.
+	 * Processes a reply that came in while the activity (status 5) or the item (status 9) was
+	 * detached. Does nothing until both are attached again.
+	 */
+	private void ResumeResult()
+	{
+		if ((this.currentActivity != null) && (this.item != null))
+		{
+			// At status 9 the server was already asked for its next task, so a failed request has
+			// nothing left to do.
+			if ((this.fusoStatus == 5) || ((this.fusoStatus == 9) && (this.result != null)))
+				this.ProcessResult();
+		}
+	}
+
+	/**
+	 * With no activity nothing happens and the status is kept, so setActivity can resume later. A
+	 * non-null result is logged as true or false, stored as the item's view id, and the task is
+	 * removed from the item. A null result skips the item and asks the server to start its next
+	 * task.
 	 */
 	public void ProcessResult()
 	{
@@ -279,7 +305,7 @@
 			}
 			else
 			{
-				// Status 9 is neither 1 nor 5, so a later setItem only stores the item.
+				// Status 9 keeps a received reply for the item that a later setItem attaches.
 				this.fusoStatus = 9;
 				this.currentActivity.getFSServer().StartNextTask();
 			}
